A session listener that only exchanges bytes and messages still has to supply methods for video, audio and command traffic, for the results of sending each of those, and for network detection. Today the interface demands all seven, so such a listener carries empty bodies that hide the few callbacks it cares about. Please make these callbacks optional, doing nothing when a listener leaves them out. Session, data, byte and message callbacks and the transfer error callback should stay mandatory. Listeners that already implement everything must keep working unchanged, and the interface documentation should say which callbacks may be omitted.

The interface comment states the present contract plainly: onSessionOpenFailed and the file-transfer callbacks have no-op defaults, and every other method must be implemented. Among those others are onVideoReceived, onAudioReceived and onCommandReceived, the three matching send results, and onNetworkDetect. They are declared as plain abstract methods, so a class that wants to be a listener for simple byte exchange has to write seven bodies for traffic it never handles.

The cause is only in how these methods are declared. The file callbacks already follow the other approach: their comment says they default to no-ops so that listeners that never send or receive files need not override them. The same argument holds for video, audio and commands, and for network detection, which is information about the session rather than something every user of it must act on. I want to apply the rule the interface already has to the callbacks that fit it equally well.

Take a listener that implements the session, byte and message callbacks but has no onAudioReceived. Under the present lines a concrete class like that does not compile, because onAudioReceived is abstract. Under the new lines it compiles, and if it is handed a four-byte audio array the default body returns and nothing else happens. That is exactly what an empty handwritten stub gives, so the author loses nothing and saves the boilerplate.

The other direction matters as much. If a listener overrides onSendVideoResult and receives id 7 with error code 0, its own method runs both now and afterwards, because an override always wins over an interface default. StSessionListener in NearbyAcceptor is such a class: it already overrides the video, audio and command results as well as onNetworkDetect, and it needs no adjustment. SessionImpl calls onAudioReceived on the user's listener as a plain statement, and that call keeps its meaning too, since the name, parameters and void return type are the same.

I considered an abstract adapter class with empty bodies for listeners to extend. That takes up the single superclass slot, adds a second type to keep in step, and departs from what the interface already does for files. I also considered funnelling the three send results into one shared callback with a kind argument, but that introduces a new concept where the need is just to be able to leave things out. Default methods with the same one-line return body as the file callbacks are the smallest answer and read consistently beside them.

Where to stop needs some care. onSendBytesResult and onSendMessageResult stay abstract, because bytes and messages are the basic use of a session and the outcome of sending them should not vanish just because someone forgot a method. onTransError stays abstract for a stronger reason: a silent default there would let a listener ignore failed transfers without its author ever deciding to. FileChannel reports its errors through that callback, so it probably matters even to listeners that only deal with files. I want its comment to say why it has no default, so that nobody later relaxes it for the sake of symmetry.

There is a price. Once these seven have defaults, the compiler no longer reminds the author of a media listener that onVideoReceived is missing; the data is dropped quietly instead. The documentation therefore has to say on each of these callbacks that nothing happens by default. A misspelt override is still caught when it carries the Override annotation. I think that is acceptable, because a listener that opens a session for video is written around that callback in the first place.

The interface comment becomes false as soon as the defaults exist, so it has to change together with them. It should list the optional groups and keep the sentence that everything else must be implemented. The received callbacks can each have a short description in the form used for onMessageReceived, while the three send results can share one comment, the way the file callbacks do. No import is needed, and since default methods are already in use here, the language level is not a new requirement.

A test should pin down two things. First, a listener that leaves out all seven callbacks compiles, and calling each of them on it with ordinary arguments returns without throwing. Second, a listener that overrides them still receives exactly the session, data, id, error code or result string that was passed in. The mandatory side is guarded by the compiler: a concrete class without onTransError or onSendBytesResult must still be rejected, and that is worth checking by hand once rather than building test machinery for it.

@@ -1,7 +1,9 @@
 package com.hihonor.hwddmp.sessionservice;
 
 /**
- * Listener for SessionST. onSessionOpenFailed and the file-transfer callbacks have no-op defaults.
+ * Listener for SessionST. The following callbacks have no-op defaults and may be left out:
+ * onSessionOpenFailed, the file-transfer callbacks, the video, audio and command callbacks
+ * (both received data and send results), and onNetworkDetect.
  * Every other method must be implemented.
  */
 public interface ISessionListenerST {
@@ -52,21 +54,41 @@
      */
     void onMessageReceived(SessionST session, byte[] data);
 
-    void onVideoReceived(SessionST session, byte[] data);
+    /**
+     * called when video data is received, does nothing by default
+     *
+     * @param session The session entity
+     * @param data the received video data
+     */
+    default void onVideoReceived(SessionST session, byte[] data) { return; }
 
-    void onAudioReceived(SessionST session, byte[] data);
+    /**
+     * called when audio data is received, does nothing by default
+     *
+     * @param session The session entity
+     * @param data the received audio data
+     */
+    default void onAudioReceived(SessionST session, byte[] data) { return; }
 
-    void onCommandReceived(SessionST session, byte[] data);
+    /**
+     * called when a command is received, does nothing by default
+     *
+     * @param session The session entity
+     * @param data the received command
+     */
+    default void onCommandReceived(SessionST session, byte[] data) { return; }
 
     void onSendBytesResult(SessionST session, int id, int errorCode);
 
     void onSendMessageResult(SessionST session, int id, int errorCode);
 
-    void onSendVideoResult(SessionST session, int id, int errorCode);
-
-    void onSendAudioResult(SessionST session, int id, int errorCode);
-
-    void onSendCommandResult(SessionST session, int id, int errorCode);
+    /**
+     * These send results default to no-ops, so listeners that never send video, audio or commands
+     * need not override them.
+     */
+    default void onSendVideoResult(SessionST session, int id, int errorCode) { return; }
+    default void onSendAudioResult(SessionST session, int id, int errorCode) { return; }
+    default void onSendCommandResult(SessionST session, int id, int errorCode) { return; }
 
     /**
      * These file callbacks default to no-ops, so listeners that never send or receive files need
@@ -77,7 +99,19 @@
     default void onSendFileFinished(SessionST session, int result, String message) { return; }
     default void onReceiveFileFinished(SessionST session, String[] listPath) { return; }
 
-    void onNetworkDetect(SessionST session, String result);
+    /**
+     * called with the result of a network detection, does nothing by default
+     *
+     * @param session The session entity
+     * @param result the detection result
+     */
+    default void onNetworkDetect(SessionST session, String result) { return; }
 
+    /**
+     * called when a transfer fails. It has no default, so that no listener ignores failures unknowingly.
+     *
+     * @param session The session entity
+     * @param errorCode error code value
+     */
     void onTransError(SessionST session, int errorCode);
 }
